The capture unit always configures the recorder with encoder type 2, and callers have no way to pick another. Callers should be able to choose the encoder type when they need one. Existing callers must keep today's behaviour, where the type is 2.

Today `setEncoderType(boolean overlap, int fcc)` calls `recorder.setEncoder(2, true, overlap, fcc)`. Its javadoc says outright that "the type is always 2". The recorder's `setEncoder` takes the type as its first argument, so the lower layer can accept other values. Only this wrapper pins the type, and the literal 2 is buried in the call. The method name promises a choice of encoder type, but the caller can only set overlap and fcc.

I will give the literal a name with a private constant, `DEFAULT_ENCODER_TYPE = 2`. I will add an overload `setEncoderType(int type, boolean overlap, int fcc)` that logs and forwards the given type. The existing two-argument method then delegates to it with the default. Another option is to change the signature of the current method, but the audio engine calls `setEncoderType(useSilk, recvLevel)` and the network adapter calls `setEncoderType(true, quality)`. Both must keep compiling and keep getting type 2, so an overload is the compatible route. Both methods stay `synchronized`. Java monitors are reentrant, so the delegation cannot deadlock. The second argument to `setEncoder` stays fixed at true, as it is now.

The log line becomes "[cap-unit]set encoder type=" plus the actual type. For the default path this gives exactly the old text, "[cap-unit]set encoder type=2". The javadoc and the inline comment that claim the type is always 2 become false, so I rewrite them. I do not validate the type here. Which values are legal is up to the recorder, and guessing a range in this wrapper could reject values it accepts.

Take `setEncoderType(true, 5)`. It calls `setEncoder(2, true, true, 5)` and logs "type=2" both before and after the change. A new call `setEncoderType(3, false, 1)` leads to `setEncoder(3, true, false, 1)` and logs "type=3"; before, there was no way to reach that call. A test should check that the two-argument method still forwards 2, and that the three-argument method forwards the caller's type unchanged.

@@ -15,6 +15,11 @@
 	 * Shared log tag; every message also carries a "[cap-unit]" prefix.
 	 */
 	private static final String TAG = "yy-audio";
+
+	/**
+	 * Encoder type used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_ENCODER_TYPE = 2;
 
 	/**
 	 * Makes start and stop idempotent. Volatile so isRecording() sees the latest value from any
@@ -60,7 +65,7 @@
 	}
 
 	/**
-	 * Sets the encoder type; the type is always 2.
+	 * Sets the encoder type to the default, {@link #DEFAULT_ENCODER_TYPE}.
 	 * 
 	 * @param overlap
 	 *            Passed on to the recorder.
@@ -68,10 +73,23 @@
 	 *            Passed on to the recorder.
 	 */
 	public synchronized void setEncoderType(boolean overlap, int fcc) {
-		Logger.debug(TAG, "[cap-unit]set encoder type=2");
-		// The encoder type is fixed at 2 and the second flag is always true; only overlap and fcc
-		// come from the caller.
-		recorder.setEncoder(2, true, overlap, fcc);
+		setEncoderType(DEFAULT_ENCODER_TYPE, overlap, fcc);
+	}
+
+	/**
+	 * Sets the encoder type.
+	 * 
+	 * @param type
+	 *            The encoder type, passed on to the recorder.
+	 * @param overlap
+	 *            Passed on to the recorder.
+	 * @param fcc
+	 *            Passed on to the recorder.
+	 */
+	public synchronized void setEncoderType(int type, boolean overlap, int fcc) {
+		Logger.debug(TAG, "[cap-unit]set encoder type=" + type);
+		// The second flag is always true; type, overlap and fcc come from the caller.
+		recorder.setEncoder(type, true, overlap, fcc);
 	}
 
 	/**
